The emoji page test leaves parts of the EMUI 4 behaviour unchecked. Its own comment says an EMUI 4 device is shown EMUI4, EMUI4Only and EMUI3 packs, but the served feed has no plain EMUI4 pack, so that case is never exercised. Only the first row is tapped. The two warning checks also only look for the expected message: neither proves that the other message is absent, although the unsupported case is described as "instead of" the first emoji line. The tests should cover every accepted pack type, tap every listed row, and pin each warning as one message to the exclusion of the other.

The first test serves three emoji packs: Smile as EMUI5, Wink as EMUI4Only and Heart as EMUI3. It opens the page as "EmotionUI_4.1" and waits until the adapter reports two rows. It then checks that Wink and Heart are listed and Smile is not. The comment on the titles line says an EMUI 4 device gets EMUI4, EMUI4Only and EMUI3 packs. Of those three types, only EMUI4Only and EMUI3 appear in the feed. If the filter dropped plain "EMUI4" packs, which is the most ordinary type for such a device, the test would still pass. That is a real gap between what the comment promises and what the data exercises.

The fix for that gap is one more pack in the feed, Laugh with type "EMUI4". Adding it changes the arithmetic the wait depends on. Four packs are served and one of them, Smile, is not meant for EMUI 4, so the loaded list now has three rows. The idle condition becomes getItemCount() == 3, and the comment above it has to say four and three, or it would be wrong. The titles assertion grows to require Laugh along with Wink and Heart. The Smile exclusion stays exactly as it is, so nothing is loosened.

As an example, under the present lines the feed yields Wink and Heart, a count of 2, and the titles text holds "Wink;" and "Heart;" among the row texts. Under the new lines the feed yields Wink, Heart and Laugh in some order, a count of 3, and the titles text must contain all three names while still lacking "Smile". If the filter wrongly rejected EMUI4, the count would stay at 2. The idle wait would then never see 3, and the test would fail instead of silently passing.

The click check has a similar narrowness. Only findViewHolderForAdapterPosition(0) is clicked, so a click listener that is bound correctly for the first row but not for the others would go unnoticed. I want to walk every adapter position from 0 up to getItemCount(), click each item view, and require that each click starts ThemeInstallActivity with the "isEmoji" extra set to true. The list has already been measured at 1080 by 1920 and laid out, so three rows should all be bound. If one were not, findViewHolderForAdapterPosition would return null and the test would fail loudly, which is the right outcome. Each iteration consumes its own started intent through getNextStartedActivity, so the rows do not interfere with each other. The later default-button check still reads the next intent and expects FontInstallActivity, as it does today.

Next, the warnings. The supported case only asserts that the dialog contains emoji_msg_line_1. The unsupported case only asserts that it contains emoji_not_supported_msg. A dialog that showed both messages, or that appended the unsupported text to the normal lines, would satisfy both tests. The second test's comment explicitly says the empty version must give the unsupported message instead of the first emoji line, so an assertFalse on emoji_msg_line_1 there is what that comment already claims. The mirror assertion belongs in the first test: an EMUI 4.1 device must not see emoji_not_supported_msg.

Both tests fetch the dialog text with the same expression, texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). Since both now make two checks against that text, I want a small private static helper next to texts that returns the latest dialog's text. That keeps the two tests symmetrical and readable. It is not a general utility. It exists because the warning is the page's first visible output and both tests now interrogate it from two sides.

One alternative the code suggests is a new test for another EMUI version, such as a 5.x device, to show that Smile appears there. I don't know from these lines how the page parses the version, or which pack types a 5.x device should accept. Writing that test would mean guessing production rules, so I keep to what the existing comments already state. Another alternative is to check titles per row rather than by substring over the whole list. That would tie the test to row ordering, which the filter probably keeps but which nothing here promises.

A few edge cases are worth pinning down. The empty version string is kept, because the comment treats it as "no EMUI". The reset in the @After method still clears the override, so the new assertions cannot leak state between tests. The new helper reads the latest dialog only, just as the inline expressions did, so any earlier dialog is ignored as before. Laugh is a title that is not a substring of any other title or of the warning text, so the contains checks stay unambiguous.

No imports change. assertFalse, assertTrue, assertEquals, shadowOf, Intent and ShadowDialog are all already imported, and the helper returns a String built by the existing texts method. The server paths and the JSON field names stay exactly as they are served now. Only one more object is appended to the array, in the same shape as the others, so the format the page parses is unchanged.

After this, the first test covers the full set of pack types its comment names and taps every row. Both warning tests prove exclusivity, not just presence. No existing assertion is weakened, and the default-button check keeps its place and meaning.

@@ -47,6 +47,11 @@
         return texts.toString();
     }
 
+    /** The text of the latest dialog, which is the warning the page shows when it opens. */
+    private static String warning() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     private static Activity open(String emui) {
         // The version is set before the activity is created, because both the warning dialog and
         // the list filter checked below depend on it.
@@ -60,27 +65,33 @@
         TestServer.write("THEMES_EMUI/Production-v60/Emoji-v60.json", "["
                 + "{\"folder\":\"smile\",\"title\":\"Smile\",\"type\":\"EMUI5\",\"link\":\"THEMES_EMUI/Emoji/Smile.hwt\"},"
                 + "{\"folder\":\"wink\",\"title\":\"Wink\",\"type\":\"EMUI4Only\",\"link\":\"THEMES_EMUI/Emoji/Wink.hwt\"},"
-                + "{\"folder\":\"heart\",\"title\":\"Heart\",\"type\":\"EMUI3\",\"link\":\"THEMES_EMUI/Emoji/Heart.hwt\"}]");
+                + "{\"folder\":\"heart\",\"title\":\"Heart\",\"type\":\"EMUI3\",\"link\":\"THEMES_EMUI/Emoji/Heart.hwt\"},"
+                + "{\"folder\":\"laugh\",\"title\":\"Laugh\",\"type\":\"EMUI4\",\"link\":\"THEMES_EMUI/Emoji/Laugh.hwt\"}]");
         Activity page = open("EmotionUI_4.1");
-        String warning = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String warning = warning();
         assertTrue(warning, warning.contains(page.getString(R.string.emoji_msg_line_1)));
+        // A supported device must not also be told that emojis are unsupported.
+        assertFalse(warning, warning.contains(page.getString(R.string.emoji_not_supported_msg)));
 
         RecyclerView list = page.findViewById(R.id.recycler_engine);
-        // Three packs are served and one is not for EMUI 4, so a count of 2 means the filtered
+        // Four packs are served and one is not for EMUI 4, so a count of 3 means the filtered
         // list has loaded.
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Without measure and layout the list binds no rows, so findViewHolderForAdapterPosition
         // returns null and texts finds no titles.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         String titles = texts(list); // an EMUI 4 device: EMUI4, EMUI4Only and EMUI3 packs
-        assertTrue(titles, titles.contains("Wink") && titles.contains("Heart"));
+        assertTrue(titles, titles.contains("Wink") && titles.contains("Heart") && titles.contains("Laugh"));
         assertFalse(titles, titles.contains("Smile"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent install = shadowOf(page).getNextStartedActivity();
-        assertEquals(ThemeInstallActivity.class.getName(), install.getComponent().getClassName());
-        assertTrue(install.getBooleanExtra("isEmoji", false));
+        // Every row, not only the first, must open the emoji install.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent install = shadowOf(page).getNextStartedActivity();
+            assertEquals(ThemeInstallActivity.class.getName(), install.getComponent().getClassName());
+            assertTrue(install.getBooleanExtra("isEmoji", false));
+        }
 
         page.findViewById(R.id.emoji_default_btn).performClick();
         assertEquals(FontInstallActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -91,7 +102,8 @@
         // An empty version counts as no EMUI and must give the unsupported message instead of the
         // first emoji line.
         Activity page = open("");
-        String warning = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String warning = warning();
         assertTrue(warning, warning.contains(page.getString(R.string.emoji_not_supported_msg)));
+        assertFalse(warning, warning.contains(page.getString(R.string.emoji_msg_line_1)));
     }
 }
